Loading contacts runs two extra content-provider queries for every contact on the device: one for its phone numbers and one for its e-mail addresses. On a phone book with hundreds of contacts that is hundreds of round trips while the "Loading Friends.." dialog is showing, and most of those queries return nothing useful. Contacts should be loaded with a fixed, small number of queries no matter how many there are. The two lists handed to the listener must stay exactly as they are today: the same contacts, the same numbers and addresses, and the same order.

Right now doInBackground opens a cursor over ContactsContract.Contacts.CONTENT_URI with no projection. For every row it opens a second cursor on the phone table, filtered by CONTACT_ID " = ?" with that id, and a third cursor on the e-mail table with the same filter. So the number of queries grows with the size of the address book: one for the contacts plus two per contact. With 500 contacts that is 1 + 500 × 2 = 1001 queries, each a separate call into the contacts provider with its own cursor window. This work happens while the progress dialog from publishProgress(0) is on screen, so the user waits for all of it.

The information these per-contact queries collect is small. From the phone rows the loop keeps only a number whose TYPE is TYPE_MOBILE, and a later mobile row overwrites an earlier one. The TYPE_HOME and TYPE_WORK branches do nothing, and every other type is ignored. From the e-mail rows it keeps only DATA, and each row overwrites the previous one, so the last address wins. The loop also reads emailType but never uses it. In effect each contact needs at most one string from the phone table and one from the e-mail table, looked up by contact id.

That suggests reading each data table once. I will query all phone rows with a projection of CONTACT_ID, NUMBER and TYPE and no selection. Walking them once, I put the number into a HashMap keyed by contact id whenever the type is TYPE_MOBILE. Doing the same for the e-mail table, with CONTACT_ID and DATA, gives a second map. The contacts loop then sets the number and e-mail from mobileNumbers.get(id) and emails.get(id) instead of opening cursors. That makes three queries in total whatever the size of the address book, so 1001 becomes 3 in the example above.

The map also gives the same last-one-wins rule without extra code. HashMap.put replaces the value for an existing key, so as the rows for one contact go by, the last mobile number and the last e-mail address are the ones left. One thing depends on the provider rather than on this class. The per-contact queries and the bulk queries both pass a null sort order, so rows for one contact should come back in the provider's default order in both cases. That order is probably the data row order, but it still has to be checked on a device with a contact that has two mobile numbers.

Null values behave the same as before. If a mobile row has a null NUMBER, the current code calls setContact_number(null), which leaves or resets the field to null. The map version stores null under that id, and get returns null, which has the same effect. A contact with no rows in either table gets null from both lookups, just as the current code leaves both setters uncalled. Such a contact then fails both null checks further down and is dropped, as it is today.

The key has to match on both sides. The contacts loop reads _ID with getString, and the helpers read CONTACT_ID with getString too. Both columns hold the same integer, and the cursor turns it into the same decimal text, for example "42" on both sides. I keep the key as a String so that the id variable in the loop can be used unchanged.

I considered keeping the per-contact structure and only adding projections to the two inner queries. That reduces the columns copied per query but not the number of queries, which is the real cost. I also considered a single join over the Data table with a MIMETYPE selection for both phone and e-mail. That is one query fewer, but the rows would have to be split by MIME type by hand, and the code would no longer follow the Phone and Email constants this file already uses. Two small helper queries read more plainly, and two against three hardly matters.

I put the two bulk reads into private methods, loadMobileNumbers and loadEmails, next to showWaitDialogue. Each takes the ContentResolver and returns a HashMap. They read the column indices once before their loop instead of calling getColumnIndex on every row. For the same reason, the contacts cursor gets a projection of just _ID and DISPLAY_NAME, and its two column indices are read once before the while loop. Neither cursor needs any other column. Like the current code, the helpers do not check for a null cursor; handling that is a separate concern from this change.

The code that follows the lookups stays as it is. The if(contact!=null) block still puts a copy of a contact that has both fields into contactListEmails and the original into contactListNumbers, and puts a contact with only one field into the matching list. Because the outer walk is still over the contacts cursor in its own order, both lists are filled in the same order as today. onPostExecute sorts and de-duplicates the number list exactly as before, so the listener gets the same arguments. The caller in FriendsList, which passes the activity as context and listener, false and an empty type string, needs nothing new.

As an example, take contact id "7" named "Anna" with phone rows home "111", mobile "222", mobile "333" and e-mail rows "a@x" and "b@x". Today the phone loop sets "222" and then "333", skips "111", and the e-mail loop sets "a@x" and then "b@x". Anna ends up in both lists with "333" and "b@x", which costs two queries for her alone. With the maps, the phone pass puts "7" → "222" and then "7" → "333", skipping the home row, and the e-mail pass leaves "7" → "b@x". Anna gets "333" and "b@x" and lands in both lists the same way.

A second example is contact id "9", "Bob", with only a work number "555" and no e-mail. Today both inner loops run, the work row does nothing, and Bob is dropped because both fields are null. Under the new lines the phone pass skips the work row, so neither map contains "9". Both lookups return null, and Bob is dropped again.

Memory rises a little, because the two maps hold every mobile number and e-mail address at once. These are short strings, one per contact at most, and the result lists already hold the same strings, so this is small next to the cost of a thousand queries. Map entries for ids that have no row in the contacts cursor are simply never looked up.

Some comments need fixing. The header says doInBackground "runs one phone query and one e-mail query per contact id", which will no longer be true, so I rewrite that sentence. The two inline comments about later rows overwriting earlier ones go away with the loops. Their rule moves to comments on the helpers, and a short comment at the lookups says the maps keep the same last value per id. The java.util.HashMap import has to be added.

A test should use a mock contacts provider with a handful of contacts covering the cases above: both fields, only a mobile number, only an e-mail, a non-mobile number only, and two mobile numbers. It should check that contactListNumbers and contactListEmails come out with the same names, numbers, addresses and order as under the current code. It should also check that the provider receives exactly three queries, however many contacts the mock holds.

@@ -1,8 +1,9 @@
 /*
  * Reads the device contacts into two lists, one of contacts with a mobile number and one of
  * contacts with an e-mail address, and passes both plus the caller's type string to
- * OnPhoneContactComplete. doInBackground walks each contact and runs one phone query and one
- * e-mail query per contact id. onPostExecute then sorts the number list by name, drops
+ * OnPhoneContactComplete. doInBackground reads all mobile numbers and all e-mail addresses with
+ * one query each, keyed by contact id, then walks the contacts and looks both up by id.
+ * onPostExecute then sorts the number list by name, drops
  * neighbouring entries with equal names, closes the progress dialog and calls the listener only if
  * numbers remain.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class LoadContact extends AsyncTask<String, Integer, ArrayList<ContactInfo>> {
     Context context;
@@ -47,67 +49,28 @@
     	// contact queries start.
     	publishProgress(0);
 		ContentResolver cr = context.getContentResolver();
+		// One query for all mobile numbers and one for all e-mail addresses, keyed by contact id,
+		// instead of two queries for every contact.
+		HashMap<String, String> mobileNumbers = loadMobileNumbers(cr);
+		HashMap<String, String> emails = loadEmails(cr);
 		Cursor cur = cr.query(
-				ContactsContract.Contacts.CONTENT_URI, null,
+				ContactsContract.Contacts.CONTENT_URI,
+				new String[] { ContactsContract.Contacts._ID,
+						ContactsContract.Contacts.DISPLAY_NAME },
 				null, null, null);
 
 		if (cur.getCount() > 0) {
+			int idIndex = cur.getColumnIndex(ContactsContract.Contacts._ID);
+			int nameIndex = cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
 			while (cur.moveToNext()) {
 				ContactInfo contact = new ContactInfo();
-				String id = cur.getString(cur
-						.getColumnIndex(ContactsContract.Contacts._ID));
-				String name = cur
-						.getString(cur
-								.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-				
+				String id = cur.getString(idIndex);
+				String name = cur.getString(nameIndex);
+
 				contact.setContact_name(name);
-					Cursor pCur = cr.query(
-							ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-							null,
-							ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-									+ " = ?", new String[] { id }, null);
-
-					while (pCur.moveToNext()) {
-						String phone = pCur
-								.getString(pCur
-										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-						switch (pCur
-								.getInt(pCur
-										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))) {
-						// Only mobile numbers are kept, and a later mobile number overwrites an
-						// earlier one; numbers of any other type are ignored.
-						case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-							contact.setContact_number(phone);
-							break;
-						case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
-
-							break;
-						case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
-
-							break;
-						}
-					}
-					
-				pCur.close();
-
-				Cursor emailCur = cr.query(
-						ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
-						ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-						new String[] { id }, null);
-				while (emailCur.moveToNext()) {
-					String email = emailCur
-							.getString(emailCur
-									.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-					String emailType = emailCur
-							.getString(emailCur
-									.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE));
-					
-					// Each e-mail row overwrites the previous one, so the contact keeps the last
-					// address listed.
-					contact.setContact_email(email);
-				}
-				emailCur.close();
+				// The maps already hold the last mobile number and the last e-mail address per id.
+				contact.setContact_number(mobileNumbers.get(id));
+				contact.setContact_email(emails.get(id));
 				if(contact!=null){
 					// A contact with both fields goes into both lists as two separate objects, a
 					// copy in the e-mail list and the original in the number list; a contact with
@@ -190,4 +153,44 @@
         waitDialog.setIndeterminate(true);
         waitDialog.show();
     }
+
+    // Reads every phone row in one query and keeps, per contact id, the last mobile number seen;
+    // numbers of any other type are ignored.
+    private HashMap<String, String> loadMobileNumbers(ContentResolver cr) {
+        HashMap<String, String> numbers = new HashMap<String, String>();
+        Cursor pCur = cr.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[] { ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.TYPE },
+                null, null, null);
+        int idIndex = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+        int numberIndex = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeIndex = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        while (pCur.moveToNext()) {
+            if (pCur.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                numbers.put(pCur.getString(idIndex), pCur.getString(numberIndex));
+            }
+        }
+        pCur.close();
+        return numbers;
+    }
+
+    // Reads every e-mail row in one query; each row overwrites the previous one for its contact
+    // id, so the last address listed is kept.
+    private HashMap<String, String> loadEmails(ContentResolver cr) {
+        HashMap<String, String> emails = new HashMap<String, String>();
+        Cursor emailCur = cr.query(
+                ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                new String[] { ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Email.DATA },
+                null, null, null);
+        int idIndex = emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID);
+        int emailIndex = emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+        while (emailCur.moveToNext()) {
+            emails.put(emailCur.getString(idIndex), emailCur.getString(emailIndex));
+        }
+        emailCur.close();
+        return emails;
+    }
 }
